When a control flow rule is created through the element factory with cases that repeat the same from-action/from-outcome key, or with more than one case that has neither, the model keeps only the last case for each key. The written rule element still contains every case, though. The XML should hold only the cases the rule actually uses, so the saved document and the in-memory rule agree.

Today createControlFlowRuleImpl sorts the cases into four buckets: action and outcome, action only, outcome only, and the single default case. Each bucket is a map or a plain variable, so a later case with the same key silently replaces an earlier one, and the last case with neither action nor outcome becomes defaultCase. The rule node is then built from the cases list exactly as passed in. The comment above that call already admits that the node and the builder's maps differ when keys repeat. Once the document is saved and reparsed, the duplicates come back, and the model may then resolve them differently from the object the caller just got back. The factory's job is to produce a node and a model object that describe the same thing, and here they do not.

I prefer filtering the list handed to createControlFlowRuleNode over rejecting duplicates outright. Rejecting would need a new message key for XmlUtil.log, and it would turn calls that succeed today into null returns. Rebuilding the node from the maps is not a good fit either. The action buckets are plain HashMaps with no defined order, so the element order would become arbitrary. So I walk the original list a second time. For each non-null case I recompute its key the same way the bucketing loop does, using ControlFlowRuleXmlImpl.generateActionOutcomeKey for the combined bucket, and look up which case the bucket kept for that key. The case goes into the node list only if it is that exact object, compared by reference. The surviving cases therefore keep the order of the input list, and the builder calls stay exactly as they are.

Two examples. With cases A and B both having outcome "next" and no action, followed by C with neither, the node today holds A, B and C, while the outcome-only map holds next→B and the default is C. Under the new lines the node holds B and C, which matches the model. With two default-style cases D then E, today both are written while only E is the default. Afterwards only E is written.

There are some edge cases. Null entries are skipped in the second walk just as in the first. The earlier check that rejects a list holding only nulls still runs before node creation, so the filtered list is never empty. If the same case object appears twice in the list, both occurrences pass the reference check and both are still written. That is unchanged, and it is rare enough to leave alone. The public createControlFlowRule and createMobileControlFlowRule methods need no change. Callers that pass distinct keys get exactly the node they get today. The comment near node creation and the method's javadoc have to be updated, because the comment's statement that the views differ is no longer true.

A test should build a rule from three cases with a repeated outcome and check that the rule node has two case children, in input order, with the last duplicate kept. A second test should pass two cases with neither action nor outcome and check that only the second one is written and that it equals the rule's default case.

@@ -260,7 +260,8 @@
 
   /**
    * Shared by the standard and mobile rule methods. A null or empty list is rejected before any
-   * bucketing is done.
+   * bucketing is done. Only the cases the rule keeps after bucketing are written into the rule
+   * node, in the order they appear in the list.
    */
   private ControlFlowRuleXmlImpl createControlFlowRuleImpl(List<ControlFlowCaseXmlImpl> cases)
     {
@@ -320,13 +321,35 @@
       return null;
     }
 
-    // The node is built from the cases list exactly as passed in, while the builder gets the
-    // bucketed maps. The two views therefore differ when keys repeat, since the maps keep only the
-    // last case for each key.
+    // The node is built only from the cases that survive bucketing, in the order they appear in
+    // the list passed in. A case replaced by a later one with the same key, or an earlier case
+    // with neither action nor outcome, is left out, so the node and the builder's maps describe
+    // the same cases.
+    List<ControlFlowCaseXmlImpl> keptCases =
+      new ArrayList<ControlFlowCaseXmlImpl>(size);
+    for (ControlFlowCaseXmlImpl cfCase: cases)
+    {
+      if (cfCase == null)
+        continue;
+      outcome = cfCase.getFromOutcome();
+      action = cfCase.getFromAction();
+      ControlFlowCase kept = null;
+      if ((outcome != null) && (action != null))
+        kept = cfCasesActionAndOutcome.get(
+          ControlFlowRuleXmlImpl.generateActionOutcomeKey(action, outcome));
+      else if (action != null)
+        kept = cfCasesActionOnly.get(action);
+      else if (outcome != null)
+        kept = cfCasesOutcomeOnly.get(outcome);
+      else
+        kept = defaultCase;
+      if (kept == cfCase)
+        keptCases.add(cfCase);
+    }
     Node ruleNode =
       ControlFlowRuleXmlImpl.createControlFlowRuleNode(mParsingContext, 
                                                        mDocument, 
-                                                       cases);
+                                                       keptCases);
 
     ControlFlowRuleXmlImpl.Builder builder = new ControlFlowRuleXmlImpl.Builder().
       casesActionAndOutcome(cfCasesActionAndOutcome).
